The playback screen tests repeat themselves. The same three-part check on a repeat or shuffle mode (the service's mode, the name saved in preferences, and the checked menu item) is written out by hand several times. The magic 10500 ms "let the track end" idle appears six times. The preferences file name is spelled out twice, in two different ways. Turning shuffle back off is checked less thoroughly than turning it on. The tests should state each of these ideas once, so the track length or the saved-mode contract can change in one place, and both directions of the shuffle toggle should be held to the same standard.

The test class drives the sounds screen against a real AudioService under Robolectric. Every track reports a 10000 ms duration, set once in the shared ShadowMediaPlayer.MediaInfo field. The screen persists its repeat and shuffle modes in shared preferences under their enum names. Three areas of the tests lean on these facts, and each spells them out by hand.

The first area is track ends. theEndOfATrackPlaysTheNextByTheModes calls idle(10500) six times. The number only makes sense as "the 10000 ms duration plus a margin", but nothing ties it to the 10000 in the MediaInfo constructor. If someone shortens the fake duration to speed the tests up, the idles would still work by accident. If someone lengthens it, they would silently stop reaching the end. The comment even restates the arithmetic ("10500 ms passes the 10000 ms end"). I want the duration to be a named constant that the MediaInfo is built from. I also want a small helper that idles half a second past it, named for what it means: finish the current track. The six calls then read as the scenario they describe, and the comments no longer need the raw numbers. For an example, the first call in that test idles 10500 ms today. Under the new helper it idles TRACK_MS + 500, which with TRACK_MS at 10000 is the same 10500 ms. The behaviour of every step is unchanged.

The second area is the mode checks in indicatorsAndSubmenusSetSaveAndApplyTheModes. After enabling shuffle it asserts the stored "PLAYLIST_MODE" value, the service's getShuffleMode and that the shuffle_mode_on item is checked. Inside the repeat loop it asserts the service's getRepeatMode, the stored "REPEAT_MODE" name and the checked menu item. At the end, after the two select calls, it asserts the same trio again for repeat and shuffle, with the stored names as literals. That is one contract written four times. The service plays by the mode, the preferences keep its name, and the options menu shows it checked. Two helpers, one per mode type, each taking the expected enum value and the menu item id, express it once.

There is a gap that comes out of this. When shuffle is toggled off with the second tap, the test only checks the colour filter, the toast and that shuffle_mode_off is checked. It never checks that the service actually stopped shuffling or that the saved name changed. The "on" direction is pinned much harder than the "off" direction. With a helper in hand, holding both directions to the same check costs nothing. The catch is that the test never names the non-shuffling ShuffleMode constant, and I don't want to guess it.

So after the second tap I read the service's current shuffle mode and assert it is not SHUFFLE. Then I pass that value to the same helper, which requires the saved "PLAYLIST_MODE" string to equal its name and shuffle_mode_off to be checked. That is strictly more than the test asks today. It fails if the service keeps shuffling, if the preferences still hold "SHUFFLE", or if the menu disagrees. It makes no assumption about what the off constant is called.

I considered reading the off mode before the first tap instead. That would be wrong in a subtle way. The setUp comment says the service is bound before the screen exists, and the auto-play test needs an explicit host.deliver() after opening the screen before playback starts. So before the first click's deliver, the service may not yet have received the screen's saved or default mode. Reading the mode after the toggle avoids depending on when the connection lands.

For the final block, the helpers compare against mode.name(). For ALL_TRACKS and SHUFFLE that produces exactly the literals "ALL_TRACKS" and "SHUFFLE" that the test compares against today. So no check is loosened. The stored strings are still pinned by the enum names, which is the format the screen's saved data depends on. The repeat loop already used modes[n].name(), so nothing changes in style there either.

The third area is the preferences file name. prefs() asks the activity for "com.torlelor.ThunderandLighting.AudioActivity". anUnknownSavedModeNameThrows builds the same preferences through org.robolectric.RuntimeEnvironment.getApplication() with the name typed again. It has to, because it seeds the preferences before any activity exists, and prefs() dereferences the activity field. A single string constant fixes the duplicated name, but the two access paths would still differ.

The cleaner fix is to make prefs() itself go through the application. That way it works before open() and after, and the last test can simply use it. In Robolectric, preferences fetched by the same name with mode 0 are the same store, whichever context asks. So the earlier tests that read prefs() after opening the screen still see what the screen wrote. I keep the fully qualified org.robolectric.RuntimeEnvironment reference the file already uses, rather than adding an import, to match the existing style.

In anUnknownSavedModeNameThrows the local SharedPreferences variable goes away. Its two edits are written against prefs() directly. They are still committed before each open(null), which still throws IllegalArgumentException for "SOMETIMES" and then for "RANDOM". Nothing about that test's expectations moves.

A few comments have to follow the new names. The javadoc on the media field describes its duration, so it now refers to TRACK_MS. The comment above the first idle in the track-end test drops "10500 ms" in favour of saying that each finish runs past the end of the current track. The comment about the shuffle order positions is untouched, because that logic is untouched.

What I am deliberately not doing is folding the toast assertions into the helpers. The tests check mode toasts only on the indicator taps, not on menu selections. The last block uses select rather than the indicators, so a toast inside the helper would add a check the test does not make there.

Similarly, I leave the icon check out of assertRepeat. Only the indicator loop has an icons table, and forcing an icon argument into the final block would invent an expectation the test does not have today.

I also leave the seek-bar and time-label literals ("0:10", 10000 for getMax) as they are. Those are checks of the screen's formatting and of the shadow's reported duration, and stating them literally is the point.

After the change, every existing assertion is still made, either inline or through a helper with the same expected values. The shuffle-off step gains two checks. The track length, the preference file name and the mode contract each live in one place.

@@ -47,11 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 	private final Host host = new Host();
+	/** The duration every track reports, in ms. */
+	private static final int TRACK_MS = 10000;
+	/** The screen's shared preferences, where the repeat and shuffle modes are saved by name. */
+	private static final String PREFS = "com.torlelor.ThunderandLighting.AudioActivity";
 	/**
-	 * Duration 10000 ms, preparation delay 0; one test schedules an error on this shared instance
+	 * Duration TRACK_MS, preparation delay 0; one test schedules an error on this shared instance
 	 * before opening the screen.
 	 */
-	private final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
+	private final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
 	private AudioService service;
 	private Audio225696 activity;
 
@@ -107,6 +111,11 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private void finishTrack() {
+		// Half a second past the end, so the current track completes and whatever follows starts.
+		idle(TRACK_MS + 500);
+	}
+
 	private boolean marked(int n) {
 		// A row counts as current when its text is bold and its background colour is not 0, the
 		// transparent value.
@@ -115,7 +124,22 @@
 	}
 
 	private SharedPreferences prefs() {
-		return activity.getSharedPreferences("com.torlelor.ThunderandLighting.AudioActivity", 0);
+		// Read through the application so a test can also seed it before the screen exists.
+		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+	}
+
+	private void assertRepeat(Playlist.RepeatMode mode, int item) {
+		// The service plays by the mode, the preferences keep its name and the menu has it checked.
+		assertEquals(mode, service.getRepeatMode());
+		assertEquals(mode.name(), prefs().getString("REPEAT_MODE", null));
+		assertTrue(menu(item).isChecked());
+	}
+
+	private void assertShuffle(Playlist.ShuffleMode mode, int item) {
+		// The service plays by the mode, the preferences keep its name and the menu has it checked.
+		assertEquals(mode, service.getShuffleMode());
+		assertEquals(mode.name(), prefs().getString("PLAYLIST_MODE", null));
+		assertTrue(menu(item).isChecked());
 	}
 
 	@Test
@@ -207,23 +231,23 @@
 	public void theEndOfATrackPlaysTheNextByTheModes() throws Exception {
 		open(null);
 		click(row(2));
-		// 10500 ms passes the 10000 ms end, so row 2 finishes and row 3 starts; at the end of row
-		// 3, with repeat off, playback stops.
-		idle(10500);
+		// Each finishTrack runs past the end of the current track, so row 2 finishes and row 3
+		// starts; at the end of row 3, with repeat off, playback stops.
+		finishTrack();
 		assertEquals("Rain on the Roof", text(R.id.track_title));
-		idle(10500);
+		finishTrack();
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 
 		select(R.id.repeat_mode_single);
 		click(row(3));
 		// With single repeat the same track restarts and keeps playing.
-		idle(10500);
+		finishTrack();
 		assertEquals("Rain on the Roof", service.getCurrentItem().title);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
 		select(R.id.repeat_mode_all);
 		// With repeat all, the end of the last row wraps to row 0.
-		idle(10500);
+		finishTrack();
 		assertEquals("Rolling Thunder", text(R.id.track_title));
 
 		select(R.id.shuffle_mode_on);
@@ -231,9 +255,9 @@
 		// Starting at the last of the four shuffle positions, each end advances through the
 		// shuffle order: it wraps to position 0, then goes to 1.
 		click(row(order.get(3)));
-		idle(10500);
+		finishTrack();
 		assertEquals(order.get(0).intValue(), service.getPlaylist().getCurrentIndex());
-		idle(10500);
+		finishTrack();
 		assertEquals(order.get(1).intValue(), service.getPlaylist().getCurrentIndex());
 		assertTrue(marked(order.get(1)));
 	}
@@ -246,15 +270,17 @@
 		click(shuffle);
 		assertNotEquals(off, shuffle.getColorFilter());
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertShuffle(Playlist.ShuffleMode.SHUFFLE, R.id.shuffle_mode_on);
 		// The shuffle order holds all four tracks.
 		assertEquals(4, service.getPlaylist().shuffleOrder.size());
-		assertTrue(menu(R.id.shuffle_mode_on).isChecked());
 		click(shuffle);
 		assertEquals(off, shuffle.getColorFilter());
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-		assertTrue(menu(R.id.shuffle_mode_off).isChecked());
+		// Whatever the mode without shuffling is called, the service, the saved name and the menu
+		// agree on it.
+		Playlist.ShuffleMode unshuffled = service.getShuffleMode();
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, unshuffled);
+		assertShuffle(unshuffled, R.id.shuffle_mode_off);
 
 		String[] toasts = {"Repeating current track", "Repeating all tracks", "Repeat is off"};
 		Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
@@ -265,21 +291,15 @@
 		for (int n = 0; n < 3; n++) {
 			click(R.id.indicator_repeat);
 			assertEquals(toasts[n], ShadowToast.getTextOfLatestToast());
-			assertEquals(modes[n], service.getRepeatMode());
-			assertEquals(modes[n].name(), prefs().getString("REPEAT_MODE", null));
-			assertTrue(menu(items[n]).isChecked());
+			assertRepeat(modes[n], items[n]);
 			ImageButton indicator = activity.findViewById(R.id.indicator_repeat);
 			assertEquals(icons[n], shadowOf(indicator.getDrawable()).getCreatedFromResId());
 		}
 
 		select(R.id.repeat_mode_all);
 		select(R.id.shuffle_mode_on);
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-		assertTrue(menu(R.id.repeat_mode_all).isChecked());
-		assertTrue(menu(R.id.shuffle_mode_on).isChecked());
-		assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
-		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		assertRepeat(Playlist.RepeatMode.ALL_TRACKS, R.id.repeat_mode_all);
+		assertShuffle(Playlist.ShuffleMode.SHUFFLE, R.id.shuffle_mode_on);
 	}
 
 	@Test
@@ -347,13 +367,11 @@
 
 	@Test
 	public void anUnknownSavedModeNameThrows() {
-		SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.torlelor.ThunderandLighting.AudioActivity", 0);
 		// A stored name that matches no mode makes opening the screen throw, once for repeat and
 		// once for shuffle.
-		prefs.edit().putString("REPEAT_MODE", "SOMETIMES").commit();
+		prefs().edit().putString("REPEAT_MODE", "SOMETIMES").commit();
 		assertThrows(IllegalArgumentException.class, () -> open(null));
-		prefs.edit().remove("REPEAT_MODE").putString("PLAYLIST_MODE", "RANDOM").commit();
+		prefs().edit().remove("REPEAT_MODE").putString("PLAYLIST_MODE", "RANDOM").commit();
 		assertThrows(IllegalArgumentException.class, () -> open(null));
 	}
 }
